The password change screen in ModifyPasswordActivity repeats itself. Each of the three input checks in `submit` has its own toast-and-return block. The request callback writes the failure toast in two places, once for a failing response and once for a network error, and buries the success handling inside the anonymous callback.

Please tidy this so that the input rules and the outcomes of the request can each be read in one place. A later change to a message or rule should need only one edit. Nothing the user sees may change: the messages, the check order, the 6-character minimum, and the screen closing only on success all stay as they are.

Today `submit` reads both fields and runs three checks in a row. Each check has its own `if` and its own `ToastUtils.showShort` and its own `return`. The order is: old password empty, new password empty, then new password shorter than 6 characters. Only after all three pass does it call `modifyPassword`. The rules themselves are fine. The awkwardness is that the toast-and-return pattern appears three times, so the rules are wrapped in repeated plumbing.

The callback in `modifyPassword` has the same problem on the result side. `onResponse` shows "修改密码失败" in its else branch, and `onFailure` shows the same text again. The comment above the call even notes that both paths behave the same. That sameness holds only by copy. If someone rewords the failure message in one branch and forgets the other, a bad response and a dropped connection start looking different.

The success path is also buried in the anonymous `Callback`. That path shows the success toast, clears the password in `ConfigSetting`, saves it, and calls `finish()`. It is the most important outcome of the screen, but it sits three levels deep.

My plan for the checks is a private method, `checkPasswords`, placed just before `submit`. It runs the same three checks in the same order. It returns the message of the first one that fails, or null if all pass. `submit` then makes one call. If the result is not null, it toasts that message once and returns. Otherwise it goes on to `modifyPassword` as before. I prefer returning the message over returning a boolean and toasting inside the helper, because the helper then stays free of UI and the single toast call lives in `submit`.

The existing comment about check order, the "12345"/"123456" boundary and the old password being checked only for emptiness moves onto the helper, where it is still true.

For the request result, I add two private methods after `modifyPassword`. `onModifySuccess` holds the success toast, the `ConfigSetting` reset and `finish()`. `onModifyFailed` holds the failure toast. The callback then only decides which one applies: `onResponse` calls `onModifySuccess` when the body is non-null and `isSuccess()` is true, and `onModifyFailed` otherwise, while `onFailure` calls `onModifyFailed`. The comment about a failing body and a network failure sharing one outcome moves onto `onModifyFailed`, where there is now literally one toast. The comment about no password being kept on the device stays with the `ConfigSetting` lines.

Calling these methods from the anonymous class is fine because they are members of the enclosing activity. `finish()` already resolved to the activity's method before, so nothing changes there.

Behaviour must stay exactly the same. Take an empty old password with new password "abc". Today the first check fires and shows "旧密码不能为空". With the helper, the first `if` returns that same string, and `submit` shows it and returns before the length check is ever reached.

Now take old "secret" and new "12345". Today the first two checks pass, and `5 < 6` triggers "请输入6位数以上的密码". The helper reaches the same third branch and returns that text. For new "123456" the length is 6, the helper returns null, and `modifyPassword` runs with the same arguments.

On the network side, a response whose body is null still lands in the else branch and shows "修改密码失败" via `onModifyFailed`. An IOException still reaches `onFailure` and shows the same text, and the screen stays open in both cases. The params map, the field names and the endpoint are untouched, so the server sees an identical request.

Nothing outside this class depends on the new helpers. `SettingActivity` only starts this screen, and the generated view binding calls `target.submit()`, which keeps its name, signature and package-private visibility.

A test should pin down `checkPasswords` directly. Empty old password should give the old-password message even when the new one is also empty, which confirms the order. Empty new password should give its own message. "12345" should give the length message and "123456" should give null. On the callback side, an instrumented test could check that a failed body and a thrown failure produce the same toast, and that only success calls `finish()`.

@@ -68,25 +68,33 @@
         return R.layout.activity_modify_password;
     }
 
+    // Returns the message of the first failed check, or null when both passwords are acceptable.
+    // Checks run in order and stop at the first failure: old password empty, new password
+    // empty, then new password shorter than 6 characters. So "12345" is rejected and "123456"
+    // passes. The old password is checked only for emptiness here.
+    private String checkPasswords(String oldPassword, String newPassword) {
+        if(TextUtils.isEmpty(oldPassword)) {
+            return "旧密码不能为空";
+        }
+
+        if(TextUtils.isEmpty(newPassword)) {
+            return "新密码不能为空";
+        }
+
+        if(newPassword.length()<6) {
+            return "请输入6位数以上的密码";
+        }
+
+        return null;
+    }
+
     @OnClick(R.id.submit)
     void submit() {
         String oldPassword = oldPasswordEdit.getText().toString();
         String newPassword = newPasswordEdit.getText().toString();
-        // Checks run in order and stop at the first failure: old password empty, new password
-        // empty, then new password shorter than 6 characters. So "12345" is rejected and "123456"
-        // passes. The old password is checked only for emptiness here.
-        if(TextUtils.isEmpty(oldPassword)) {
-            ToastUtils.showShort("旧密码不能为空");
-            return;
-        }
-
-        if(TextUtils.isEmpty(newPassword)) {
-            ToastUtils.showShort("新密码不能为空");
-            return;
-        }
-
-        if(newPassword.length()<6) {
-            ToastUtils.showShort("请输入6位数以上的密码");
+        String error = checkPasswords(oldPassword, newPassword);
+        if(error != null) {
+            ToastUtils.showShort(error);
             return;
         }
 
@@ -98,28 +106,36 @@
         params.put("id", MyApplication.getInstance().getUserId_2());
         params.put("newPwd", newPassword);
         params.put("passWord", oldPassword);
-        // A failing body and a network failure both show the same failure toast and leave the
-        // screen open for another try.
         HttpManager.getInstance().changePwd(params, new Callback<Common>() {
             @Override
             public void onResponse(Call<Common> call, Response<Common> response) {
                 if (response.body() != null && response.body().isSuccess()) {
-                    ToastUtils.showShort("修改密码成功");
-                    // No password is kept on the device, and finish follows so the screen closes
-                    // only on success.
-                    ConfigSetting configSetting = ConfigSettingAction.getConfigSetting();
-                    configSetting.setPassword(null);
-                    configSetting.save();
-                    finish();
+                    onModifySuccess();
                 } else {
-                    ToastUtils.showShort("修改密码失败");
+                    onModifyFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<Common> call, Throwable t) {
-                ToastUtils.showShort("修改密码失败");
+                onModifyFailed();
             }
         });
     }
+
+    private void onModifySuccess() {
+        ToastUtils.showShort("修改密码成功");
+        // No password is kept on the device, and finish follows so the screen closes
+        // only on success.
+        ConfigSetting configSetting = ConfigSettingAction.getConfigSetting();
+        configSetting.setPassword(null);
+        configSetting.save();
+        finish();
+    }
+
+    // A failing body and a network failure both end here, show the same failure toast and leave
+    // the screen open for another try.
+    private void onModifyFailed() {
+        ToastUtils.showShort("修改密码失败");
+    }
 }
